The dialog test only drives the confirm button. The dismiss button is never clicked, so the claim that "Keep" is wired to the dismiss handler goes unchecked. A dialog whose "Keep" button does nothing, or calls the confirm handler, would still pass. The test also clicks "Finish" without first checking that the button and the underlying text are shown, or that composing alone runs no handler. Both paths should be pinned down.

The single test composes "Task list" plus `CardComponentsKt.AlertDialog`, with visibility held in a `SnapshotMutableState`. It clicks "Finish", idles the main looper, and then checks three things: `confirmed` is 1, `dismissed` is 0, and the dialog texts are gone while "Task list" remains. The comment above the handlers says the dismiss button is wired to the second argument. Nothing exercises that side. The only check on `onDismiss` is that it stays at 0, and a dialog that never calls it at all meets that check just as well. So half of the wiring the test describes is unverified. A regression where "Keep" calls the confirm handler, or where the dismiss button is dropped, would pass silently.

There is a smaller gap before the click. The test asserts the title, the message and "Keep" are present, but not "Finish", the button it is about to click. It also does not check "Task list" up front, so the later `assertNotNull(after, host.find("Task list"))` cannot tell "stayed" from "appeared". And it never checks that the counters are still 0 after the first composition. If the dialog invoked a handler during composition, the post-click `assertEquals(1, confirmed.get())` could be satisfied by that call rather than by the click. I add those checks right after the existing finds. Each find reuses `shown` as its failure message, as the comment there intends.

For the dismiss path I write a second test rather than clicking "Keep" inside the first one. Once "Finish" runs, `visible` is false and the dialog is gone, so there is nothing left to click. Each path needs its own fresh composition. In the new test only `onDismiss` writes `visible` to false, and `onConfirm` merely counts. That mirrors the first test: if the dialog disappears after clicking "Keep", it can only be because the dismiss handler ran. The content lambda stays identical, so the two tests differ only in which handler closes the dialog.

Example: with today's test, a dialog that calls nothing on "Keep" gives `dismissed = 0`, and that passes. Under the new test, clicking "Keep" on such a dialog leaves `dismissed` at 0. The `assertEquals(1, dismissed.get())` check fails, and "Finish the task?" is still found after idling. A dialog that wrongly calls `onConfirm` from "Keep" gives `confirmed = 1`, `dismissed = 0` and a dialog that stays open. Both counter checks catch that.

As in the first test, the new one idles the main looper after the click, because the state write only reaches the tree through recomposition. After closing it asserts that both the title and "Keep" are absent, so the whole dialog left, and that "Task list" is still there. The file header still describes the confirm test correctly. The class comment speaks of the confirm dialog generally, so neither needs rewording.

@@ -61,6 +61,12 @@
         assertNotNull(shown, host.find("Finish the task?"));
         assertNotNull(shown, host.find("It cannot be resumed"));
         assertNotNull(shown, host.find("Keep"));
+        assertNotNull(shown, host.find("Finish"));
+        assertNotNull(shown, host.find("Task list"));
+        // Composing the dialog must not run either handler by itself, so the counts below come
+        // from the click.
+        assertEquals(0, confirmed.get());
+        assertEquals(0, dismissed.get());
 
         host.click("Finish");
         // The handler's state change shows up in the tree only after the main looper runs the
@@ -75,4 +81,41 @@
         assertNull(after, host.find("Finish"));
         assertNotNull(after, host.find("Task list"));
     }
+
+    @Test
+    public void keepRunsDismissHandlerAndDialogGoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnapshotMutableState visible = new SnapshotMutableState(Boolean.TRUE);
+        AtomicInteger confirmed = new AtomicInteger();
+        AtomicInteger dismissed = new AtomicInteger();
+        kx1 onDismiss = () -> {
+            dismissed.incrementAndGet();
+            // Here only the dismiss handler writes visible, so the dialog can disappear only
+            // because the "Keep" button reached it.
+            visible.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        };
+        kx1 onConfirm = () -> {
+            confirmed.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, changed) -> {
+            Widgets.text((Composer) c, "Task list", null);
+            CardComponentsKt.AlertDialog((Boolean) visible.getValue(), onDismiss, onConfirm, "Finish the task?",
+                    "It cannot be resumed", "Finish", "Keep", false, (Composer) c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        ComposeHost host = ComposeHost.setContent(activity, content);
+        assertNotNull(host.print(), host.find("Keep"));
+
+        host.click("Keep");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, confirmed.get());
+        assertEquals(1, dismissed.get());
+        String after = host.print();
+        assertNull(after, host.find("Finish the task?"));
+        assertNull(after, host.find("Keep"));
+        assertNotNull(after, host.find("Task list"));
+    }
 }
